Tapping a resource in the resources panel always navigates to it and then closes the panel. That suits phones, but on a larger layout a reader may want to open several resources in a row without reopening the panel each time. Hosts should be able to choose whether a tap closes the panel, with closing still the default so current behaviour is unchanged.

Today `onItemClick` does two things without any condition. It passes the tapped item to `GlobalDataHolder.getInstance().navigate(...)`. It then builds a list holding "toc" and calls `Util.removeFragements(mContext, false, arrPrevious)`, which closes the panel. Nothing in the view lets a host keep only the first step. Any screen that wants the list to stay open after navigating would have to wrap or copy the whole view.

I am adding a boolean option on the view, `mCloseOnSelect`. It has a public setter and getter, and `onItemClick` consults it after navigating. When the option is off, the method returns right after `navigate`. When it is on, it builds the "toc" list and calls `removeFragements` exactly as it does now. I considered a constructor parameter. The view is built through `new ResourcesTabView(context)` in the UI factory, and also from XML through the attribute-set constructor, so a setter fits both paths without touching either constructor. I also considered letting callers pass their own list of fragment tags to remove. That is a wider and more error-prone surface than the one choice actually wanted here: close or stay.

Order matters in one place. Navigation always happens first and is unaffected by the flag. Only the removal is skipped. The field is initialised to `true` in its declaration. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the value is already set when `onCreateView` runs. `onCreateView` does not read the flag anyway. The flag only matters at tap time, so flipping it at any point after construction takes effect on the next tap. The header comment says a tap always asks Util to remove fragments, and that stops being true, so I am rewording it to mention the exception. The cast comment inside `onItemClick` stays accurate and stays in place.

Two examples. Under the present lines, tapping position 2 calls `navigate` with item 2 and then `removeFragements(mContext, false, ["toc"])`, so the panel closes. Under the new lines with the default left alone, the same tap produces the same two calls in the same order. After `setCloseOnSelect(false)`, the same tap calls `navigate` with item 2 and stops there, and the list stays on screen for the next tap. The factory caller keeps getting a view that closes on tap, because it never touches the setter.

A test should pin down three things. A freshly constructed view reports `isCloseOnSelect()` as true. With the default, a click still leads to the "toc" removal. After setting the flag to false, a click still navigates but does not call `removeFragements`. Since `Util.removeFragements` is static, the test probably needs to observe its effect on the fragment stack rather than mock the call.

@@ -3,8 +3,8 @@
  * inside a panel colored from the user's reader settings. Both constructors store the context and
  * run onCreateView. That method inflates the layout into this view, styles it, registers this view
  * as the list's click listener and ends by calling update to fill the list from GlobalDataHolder.
- * A tap hands the chosen item to GlobalDataHolder for navigation and then asks Util to remove
- * fragments, passing false and the list ["toc"].
+ * A tap hands the chosen item to GlobalDataHolder for navigation and then, unless closing on
+ * select has been turned off, asks Util to remove fragments, passing false and the list ["toc"].
  */
 package com.rentalio.epubreader.customview;
 
@@ -81,11 +81,29 @@
     }
 
 
+    /**
+     * When true (the default) a tap on a resource also closes the panel by removing the "toc"
+     * fragment. When false the panel stays open after navigating, so several resources can be
+     * opened one after another.
+     */
+    private boolean mCloseOnSelect = true;
+
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return mCloseOnSelect;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The cast requires every item the list's adapter returns to implement INavigation, or the
         // tap throws a ClassCastException.
         GlobalDataHolder.getInstance().navigate((INavigation) parent.getAdapter().getItem(position));
+        if (!mCloseOnSelect) {
+            return;
+        }
         ArrayList<String> arrPrevious = new ArrayList<String>();
         arrPrevious.add("toc");
         Util.removeFragements(mContext, false, arrPrevious);
